The date range in the bank-history search panel is easy to get into a broken state. After "clear", both stored dates become null, so the next start or end click hands the host a null starting date for its picker. Nothing stops the user from picking a start date later than the end date, and the panel then submits an inverted range. The panel should always hold a usable, ordered date range: the pickers should open on a sensible date after clearing, and should open near the other end once one end is set. A pick that would invert the range should move the other end to the same day, and the user should be told.

The panel keeps two Calendar fields, startTime and endTime, which both start at the current time. It also keeps two TextViews that show the chosen dates. A click on either date field sets isRequestStartTime and passes the matching Calendar to mListener.requestSelectDate as the picker's starting value. The answer comes back through selectDate. That method formats the Calendar, drops the first two characters, stores the Calendar and sets the text. On submit, only the displayed text is sent to search, not the Calendar objects.

The first problem is in the clear branch of onClick. It runs startTime = endTime = null. Its comment says clearing "resets both Calendar fields", but the reset value is null. After a clear, the next click on search_start_time calls requestSelectDate(null), and the same happens for the end field. The host probably reads fields from that Calendar or uses it to seed a date picker. A null there is an accident, not a deliberate "no date" signal, because before any clear the same call always receives a real Calendar. So the sequence clear, then pick a date, probably fails on the host side. Whether the host copes with null still has to be checked, but the panel should not depend on it.

The second problem is that selectDate never compares the two ends. Suppose the user picks March 10 as the start and then March 5 as the end. Both fields show their dates, and submit sends a range whose start lies after its end. The listener gets two strings and has no reason to expect them reversed. The search then probably returns nothing, or the backend rejects it, and the user cannot see why.

There is also a smaller usability gap. Each picker always opens on its own Calendar, which is "now" until that end has been picked. If the user picks a start date a month back and then opens the end picker, it opens on today, not near the start. Once one end is set, the other picker should open on that date, so a range is quick to build.

The Calendar fields cannot tell me whether an end has actually been picked. Both always hold a value, and after a proper reset they will hold "now" again. The text fields do carry that information, since they are empty until selectDate fills them. But reading state back from a TextView is fragile, and the trimmed text is not easy to compare. I will add two booleans, mStartTimePicked and mEndTimePicked. Both start false. selectDate sets the matching flag when it stores a pick, and the clear branch resets both. An end that has not been picked still holds a Calendar for the picker, but it plays no part in the ordering check. This matters: if I compared a fresh start pick against the default endTime of "now", any start after today would wrongly move an end the user never chose.

For the clear branch, null gives way to two fresh Calendar.getInstance() values, one per field. I do not use one shared instance, because the pickers may mutate what they are given. Both flags go back to false. The texts, selection and type are cleared as before, so a submit after clearing still sends empty strings and a null platform. The comment in that branch now describes a reset to the current time rather than implying one.

For the ordering rule, I had a choice between rejecting an inverting pick and adjusting the other end. Rejecting means throwing away what the user just chose and making them reopen the picker, and the panel has no error area to explain why. Adjusting keeps the new choice and moves the other, already picked end to the same day, which always gives a valid one-day range. The user can then widen it. I will adjust, and show a short Toast naming which end was moved, so the change to a field the user did not touch is not silent. The panel's only other label text is Chinese, so the two messages are Chinese too. The moved end gets a clone of the chosen Calendar, not the same object. That keeps the two fields independent in case the host or a later picker mutates one of them.

The comparison has to work by calendar day, not by instant. The picker probably returns a Calendar whose time of day is whatever it was seeded with, and the fields only show a date. Two picks on the same day with different times must not count as inverted. A small static compareDay compares YEAR and then DAY_OF_YEAR, which is exact for the default time zone that both Calendar.getInstance() values share. I decided against comparing the formatted strings. I do not know the format returned by TimeUtils.formatCalendar, so a lexical comparison of that text could be wrong.

The formatting and trimming code currently sits inline in selectDate. Now up to two fields can be written in one call, so that code moves into a helper, showDate(TextView, Calendar). The helper keeps the same substring(2, length) behaviour and the comment about losing the first two characters. The displayed and submitted text therefore does not change for any given Calendar. The submit branch comment says the dates are "trimmed by selectDate"; it will now point to showDate instead, since that is where the trimming happens.

For the picker's starting value, a helper pickerStartValue takes the end's own Calendar and picked flag and the other end's Calendar and flag. It returns the end's own Calendar if that end has been picked, which is today's behaviour. If not, and the other end has been picked, it returns a clone of the other end. If neither is picked, it returns the end's own Calendar, which holds the current time. The clone again protects the other end from being mutated by the picker. The field comment on startTime and endTime currently says they are passed as the picker's starting value; it will say that only a picked end is, and describe the fallback.

Edge cases. Picking the same day for both ends is valid, because compareDay returns 0 and nothing moves. Picking only a start and submitting sends that start and an empty end string, exactly as now. The ordering check never runs against an end that was not picked. Repeated inverting picks keep moving the other end, and each one shows a Toast, which is acceptable for an explicit user action. A year boundary, such as a start of December 31 and an end of January 2 in the next year, is handled by the YEAR comparison before DAY_OF_YEAR. A clear followed by picks works from a clean state.

Two examples. First: clear, then tap the start field. Now that calls requestSelectDate(null). Afterwards it passes a Calendar set to the current time. Second: pick March 10 as start, then March 5 as end. Now startTime is March 10, endTime is March 5, and submit sends both texts as shown, reversed. Afterwards the end pick stores March 5 and sets mEndTimePicked. compareDay(March 10, March 5) is positive, so startTime becomes a clone of March 5, the start field shows the same text as the end field, and a Toast says the start was synced. Submit then sends two identical date strings. Also, after picking the March 10 start and then tapping the end field, the end picker now opens on a copy of March 10 instead of on today.

Nothing that callers use changes. RemoveView, the SearchListener interface and the arguments to search are untouched. The host keeps calling RemoveView as before. A Toast import is the only new dependency, and it comes from the platform this class already builds on.

A test should pin down four things. First, requestSelectDate never receives null after a clear. Second, an inverting pick from either end moves the other picked end to the same day and leaves the new pick in place. Third, a pick against an end that was not picked moves nothing. Fourth, same-day and cross-year ranges are compared by day, not by time. It should also confirm that the displayed text for a pick matches what the old trimming produced.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.app.R;
 import com.velsanor.app.entity.Event.EventParams;
@@ -62,8 +63,9 @@
      */
     PlatfromControlView mPlatfromView;
     /**
-     * Both ends default to the current time and are passed to the listener as the picker's
-     * starting value.
+     * Both ends default to the current time. A picked end is passed to the listener as its own
+     * picker's starting value; an unpicked end opens on a copy of the other end once that one
+     * has been picked (see pickerStartValue).
      */
     Calendar startTime = Calendar.getInstance();
     Calendar endTime = Calendar.getInstance();
@@ -72,6 +74,13 @@
      * which field to fill.
      */
     boolean isRequestStartTime;
+    /**
+     * Whether the start or end date has been picked since the panel was created or cleared. An
+     * unpicked end still holds a Calendar for the picker, but its field is empty and it takes no
+     * part in keeping the range ordered.
+     */
+    private boolean mStartTimePicked;
+    private boolean mEndTimePicked;
     /**
      * Filled by EntityFactory.Inject in the constructor; its uuid keys every platform list
      * request.
@@ -135,9 +144,14 @@
         String searchValue = "";
         switch (v.getId()) {
             case R.id.clear_search_option:
-                // Clearing resets both Calendar fields, the selection, the type and all visible
-                // text, so a later submit sends empty strings and a null platform.
-                startTime = endTime = null;
+                // Clearing resets both Calendar fields to the current time, marks both ends as
+                // unpicked, and clears the selection, the type and all visible text, so a later
+                // submit sends empty strings and a null platform while the pickers still open on
+                // a valid date.
+                startTime = Calendar.getInstance();
+                endTime = Calendar.getInstance();
+                mStartTimePicked = false;
+                mEndTimePicked = false;
                 mSelectPlatfrom = null;
                 vStartTimeText.setText("");
                 vEndTimeText.setText("");
@@ -160,11 +174,13 @@
                 break;
             case R.id.search_start_time:
                 isRequestStartTime = true;
-                mListener.requestSelectDate(startTime);
+                mListener.requestSelectDate(pickerStartValue(startTime, mStartTimePicked,
+                                                             endTime, mEndTimePicked));
                 break;
             case R.id.search_end_time:
                 isRequestStartTime = false;
-                mListener.requestSelectDate(endTime);
+                mListener.requestSelectDate(pickerStartValue(endTime, mEndTimePicked,
+                                                             startTime, mStartTimePicked));
                 break;
             case R.id.search_select_platfrom:
                 // The first click only starts loading; the panel appears when
@@ -181,8 +197,9 @@
                     searchType = mSearchType.key;
                     searchValue = mSearchType.value;
                 }
-                // Dates are sent as the displayed text trimmed by selectDate, not as the Calendar
-                // objects, and the account as shown in its field.
+                // Dates are sent as the displayed text trimmed by showDate, not as the Calendar
+                // objects, and the account as shown in its field. selectDate keeps picked ends in
+                // order, so the start is never after the end.
                 mListener.search(searchType,
                                  searchValue,
                                  vStartTimeText.getText().toString(),
@@ -271,19 +288,63 @@
 
     @Override
     public void selectDate(Calendar time) {
-        // The formatted time loses its first two characters; for a formatted value of length 10,
-        // the field shows the last 8.
-        String text = TimeUtils.formatCalendar(time);
-        text = text.substring(2, text.length());
         // The Calendar is stored along with the text, so the next picker for that end opens on the
-        // chosen value.
+        // chosen value. A choice that would put the start after the end moves the other end, if
+        // it has been picked, to the same day, so the panel never holds an inverted range.
         if (isRequestStartTime) {
             startTime = time;
-            vStartTimeText.setText(text);
+            mStartTimePicked = true;
+            showDate(vStartTimeText, time);
+            if (mEndTimePicked && compareDay(time, endTime) > 0) {
+                endTime = (Calendar) time.clone();
+                showDate(vEndTimeText, endTime);
+                Toast.makeText(mContext, "结束日期已同步为开始日期", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            vEndTimeText.setText(text);
             endTime = time;
-        }
+            mEndTimePicked = true;
+            showDate(vEndTimeText, time);
+            if (mStartTimePicked && compareDay(startTime, time) > 0) {
+                startTime = (Calendar) time.clone();
+                showDate(vStartTimeText, startTime);
+                Toast.makeText(mContext, "开始日期已同步为结束日期", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a date in a field. The formatted time loses its first two characters; for a formatted
+     * value of length 10, the field shows the last 8.
+     */
+    private void showDate(TextView field, Calendar time) {
+        String text = TimeUtils.formatCalendar(time);
+        field.setText(text.substring(2, text.length()));
+    }
+
+    /**
+     * Chooses the value a picker opens on: the end's own Calendar once it has been picked,
+     * otherwise a copy of the other end if that one has been picked, otherwise the end's own
+     * Calendar, which then holds the current time. The copy keeps the other end unchanged if the
+     * picker modifies what it is given.
+     */
+    private static Calendar pickerStartValue(Calendar own, boolean ownPicked,
+                                             Calendar other, boolean otherPicked) {
+        if (!ownPicked && otherPicked) {
+            return (Calendar) other.clone();
+        }
+        return own;
+    }
+
+    /**
+     * Compares two Calendars by calendar day only, ignoring the time of day: negative when a is
+     * the earlier day, zero on the same day, positive when a is the later day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
